The media loading screen ignores the system setting that turns animations off. A user who has removed animations still gets the animated progress bar and still waits at least three seconds, even when the media is ready almost at once. With animations off, the bar should not animate: it should go straight to full when the media has loaded. The screen should then stay up only long enough not to flash, half a second at the least, counted from the start of the load. With animations on, nothing should change.

The loading sequence launches progressFlow on progressAnim, loads the media on the IO dispatcher, publishes the result to allItems and filteredItems, and then delays until 3000 milliseconds have passed since start. If the progress job is still running at that point, it is cancelled and the bar is animated to full. None of these steps looks at whether the user has switched animations off in the system.

The three-second floor makes sense when there is an animation to watch, since a bar that appears and vanishes in a fraction of a second looks broken. With animations off, that reason is gone and the delay is only waiting time. Whether Compose shortens the animation by itself probably depends on the coroutine context that the caller supplies, and I do not want to rely on it. In any case the delay is a plain delay, which no animation scale affects.

The setting to consult is the global animator duration scale, where zero means off. I read it with Settings.Global.getFloat and a default of 1f, so a device that has never stored a value counts as having animations on. ValueAnimator.areAnimatorsEnabled is the obvious alternative, but it only exists from API 26. This function still has a branch for releases below API 30, so I would need a version check plus a fallback that reads this same setting. One read that covers every version is simpler. Any scale above zero, such as 0.5, is a request for animation at some speed rather than none, so it keeps today's behaviour.

I read the setting once, just before the load starts, and keep the answer in a local. If the user changes it while the load is running, the sequence still finishes in the mode it began in. Reading it again later could otherwise combine a running progress job with the short floor, or a bar that never moved with the long one.

With animations off, I do not launch progressFlow at all, so p becomes a nullable Job. Launching it and cancelling it straight away would leave a short window in which the bar could move. The bar then keeps the value it had on entry until the load ends, which is the cost of having no movement: a long load shows a still bar. Once both item states are set, snapTo puts progressAnim at 1f. I do this before the delay rather than after it, so that the full bar is on screen for whatever remains of the minimum time and tells the user truthfully that the media is ready.

I considered removing the floor completely in this mode, but a very quick load would then make the loading screen flash, which is unwelcome to someone who has asked for less motion. Half a second is enough to avoid that. The two floors become named constants, since there are now two values for one purpose, and the calculation of remain keeps its shape apart from choosing between them.

Take a load that needs 200 milliseconds. Today remain is 2800, whatever the setting says. With the scale at 0, remain becomes 300, and the bar is already full during that wait. With the scale at 1, remain is still 2800. For a load of 1200 milliseconds, today's remain is 1800; with animations off, the subtraction gives -700, coerceAtLeast turns that into 0, and the delay is skipped.

The check that stops a running progress job also has to accept a missing one. When p is null there is nothing to cancel and the bar is already at 1f, so the whole block is skipped; when p exists, the condition means what it means now. The parameters of loadMediaItems do not change, so callers need no adjustment. The header comment promises three seconds without exception, so it has to describe the second case as well.

A test should pin down both modes with a fast load. At scale 0, progressAnim should reach 1f without passing through intermediate values, and the wait should be the half-second floor; at scale 1, or with no stored value, the three-second floor should hold. One trap is that start comes from System.currentTimeMillis while delay follows the test scheduler. A test on virtual time should therefore assert on the length of the delay with some tolerance, not on exact totals.

@@ -2,11 +2,14 @@
  * Runs the media screen's loading sequence. If the list is not yet visible, it first settles that,
  * then starts a progress animation and loads media grouped by key on the IO dispatcher. The result
  * goes into both the full and the filtered item states. The loading screen stays up for at least
- * three seconds, and an unfinished bar is driven to full in under a second.
+ * three seconds, and an unfinished bar is driven to full in under a second. When animations are
+ * turned off in the system settings, no progress animation runs: the bar jumps to full once the
+ * media is loaded, and the screen stays up for at least half a second instead.
  */
 package app.clean.task
 
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
@@ -23,6 +26,25 @@
 import kotlinx.coroutines.withContext
 import java.util.Locale
 import kotlin.math.roundToInt
+
+// Shortest time the loading screen stays up while the progress bar is animated.
+private const val MIN_LOADING_MILLIS = 3000L
+
+// Shortest time without animations, just long enough that the screen does not flash.
+private const val MIN_LOADING_NO_ANIM_MILLIS = 500L
+
+/**
+ * Whether the system plays animations. A duration scale of zero means that the user has turned
+ * them off; a device with no stored scale plays them normally.
+ */
+private fun systemAnimationsEnabled(activity: MediaActivity): Boolean {
+    val scale = Settings.Global.getFloat(
+        activity.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+    return scale > 0f
+}
 
 internal suspend fun CoroutineScope.loadMediaItems(
     activity: MediaActivity,
@@ -46,18 +68,25 @@
         }
     }
 
-    val p = launch { progressFlow(progressAnim) }
+    // Read once, so that the whole sequence runs in the same mode.
+    val animated = systemAnimationsEnabled(activity)
+    val p = if (animated) launch { progressFlow(progressAnim) } else null
     val start = System.currentTimeMillis()
     val result = withContext(Dispatchers.IO, MediaTypeLoader(activity, null) as suspend CoroutineScope.() -> Map<String, List<MediaBean>>)
 
     activity.allItems.value = result
     activity.filteredItems.value = activity.allItems.value
-    // Keep the loading screen up for at least 3 seconds
-    val remain = (3000 - (System.currentTimeMillis() - start)).coerceAtLeast(0L)
+    if (!animated) {
+        // Nothing animates the bar, so show it full as soon as the media is in place
+        progressAnim.snapTo(1f)
+    }
+    // Keep the loading screen up for its minimum time, counted from the start of the load
+    val minLoading = if (animated) MIN_LOADING_MILLIS else MIN_LOADING_NO_ANIM_MILLIS
+    val remain = (minLoading - (System.currentTimeMillis() - start)).coerceAtLeast(0L)
     if (remain > 0) {
         delay(remain)
     }
-    if (!p.isCompleted) {
+    if (p != null && !p.isCompleted) {
         // Stop the slow progress animation and finish it quickly
         p.cancelAndJoin()
         progressAnim.animateTo(
